The lesson list always opens at the top and every row looks the same, so a learner working through the course has to scroll and remember which lesson they were on each time they come back. Tapping a lesson should be remembered, even after the app is closed. On the next visit the list should come back to that lesson and show it clearly. If the remembered position no longer fits the loaded lessons, the list should simply open as it does today. Opening a lesson must carry on working exactly as now.

The screen runs `QueryDb` from `onCreate` with the fixed category. In `onPostExecute` it builds `AdapterLv` over the returned `ArrayList<RowDataText>` and sets it on the `ListView` found by `R.id.lv`. It also installs a click handler that starts `DetailsWebview` with the row and its position `i` as extras. The adapter's `getView` only sets the row text from `getkName()`. Nothing records which lesson was opened. Every time the activity is created the list starts at position 0, and no row is styled differently from the others. For a course meant to be followed lesson by lesson, that means the learner has to find their place again by hand.

What I want is small. When a lesson is tapped, its position is stored. When the list next loads, it scrolls so that position is in view. The row is also drawn in bold so it stands out. The storage has to outlive the process, because people close the app between study sessions. That rules out `onSaveInstanceState`, which only covers recreation of the same task. It also rules out a static field, which disappears when the process is killed. A private `SharedPreferences` file is the natural fit. It is part of the Android SDK the activity already builds on, and reading it through `getSharedPreferences` on the activity needs only one import.

I key the memory on the list position rather than on some field of `RowDataText`. The position is already the value the click handler hands to `DetailsWebview` as `"index"`, so it matches how the rest of the screen identifies a lesson. The only model accessor used here is `getkName()`. Storing a name would mean matching strings on load, and the list is simply rendered in whatever order `queryDb` returns. A position can go stale if the lesson set changes, so the load side checks it against `dbUpdateModels.size()` and ignores anything out of range.

For the fields, I add two string constants for the preferences file name and the key. I add an instance field `mLastLessonIndex` that starts at -1, meaning nothing has been opened yet. `onCreate` fills it right after `TaoCache()` through a small `loadLastLesson` method, which returns the stored int or -1. This happens before `QueryDb` is executed, so the value is ready when `onPostExecute` runs on the UI thread.

Writing goes through `saveLastLesson(int)`. It sets the field, writes the preference with `apply()` so the click is not blocked on disk, and calls `notifyDataSetChanged()` on the adapter so the bold marker moves right away. That matters because the activity stays in the back stack while `DetailsWebview` is showing. When the user presses back, the list should already mark the lesson they just left, without a reload. The null check on `adapter` is there because the method touches a field that is only assigned in `onPostExecute`. In practice the click handler is only installed after that assignment.

In the click handler I call `saveLastLesson(i)` before building the intent. All the existing extras stay exactly as they are: `"data"`, `"type"` 1, `"datatype"` 2297, `"index"` i and `"classlesson"` 100. `startActivity` and `MainActivity.loadQCFull` also stay unchanged, so `DetailsWebview` receives the same thing it does today.

After `lv.setAdapter(adapter)` I call `lv.setSelection(mLastLessonIndex)`, but only when the index is at least 0 and below the list size. `setSelection` in touch mode scrolls the row to the top of the list without changing any item state, which is the behaviour I want. A saved value of -1, or one past the end, leaves the list at the top as before.

For the marker, `getView` has to handle recycled rows. A recycled view that was bold for the marked lesson must go back to normal when it is reused for another lesson. So the typeface is set on every call, not only when inflating. I do not want to force `Typeface.DEFAULT` on the normal rows, because the `item_lv_no_image` layout may declare its own font. So the `ViewHolder` captures the `TextView`'s typeface when it is created and keeps it as `mDefaultTypeface`. The marked row gets `setTypeface(mDefaultTypeface, Typeface.BOLD)` and every other row gets `setTypeface(mDefaultTypeface)`. Position in the adapter equals the click position `i`, because the list has no header views, so the comparison with `mLastLessonIndex` is direct.

Here is an example. Say `queryDb(6779)` returns twelve lessons and the user taps the one at position 7. Today the stored state is nothing: on the next launch the list opens at position 0 and all twelve rows are plain. With the change, the tap writes 7 under the key. Coming back from `DetailsWebview` shows row 7 in bold. A later launch scrolls so row 7 is at the top and draws it bold, while rows 0 to 6 and 8 to 11 use the layout's own typeface. A second example: the preference holds 30 but only twelve lessons load. The range check fails, no `setSelection` happens, and the list opens at the top as it does now. Row 30 never exists, so no row is bold.

Several things stay untouched. `Cache` still reaches `adapter` through the same field and calls `notifyDataSetChanged()` on it, and that field keeps its name and type. `TaoCache`, the progress dialog handling in `onPreExecute`, `onPostExecute` and `onDestroy`, the scroll listener methods and `onBackPressed` are unaffected. `ChineseClassMenuActivity` starts the screen with a plain intent, so nothing on the caller side changes. The preference file is new and private to the app, so no existing stored format is disturbed.

To check the work, I would tap the third lesson, go back, and confirm that row 2 is bold. Then I would close and reopen the screen and confirm the list is scrolled to that row. Next I would fling through a long list and confirm that exactly one row is bold, which shows recycled views are reset. I would also set the stored value to a number larger than the list and confirm the screen opens at the top without a crash. Finally, I would confirm that the extras received by `DetailsWebview` are identical to those sent before.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,12 +39,22 @@
      */
     private static int CATEGORY_CHINESE_CLASS = 6779;
     /**
+     * Preferences file and key under which the position of the last opened lesson is kept, so
+     * the list can come back to it on the next visit.
+     */
+    private static final String PREFS_LESSONS = "chinese_class_prefs";
+    private static final String KEY_LAST_LESSON = "last_lesson_index";
+    /**
      * Also read by Cache under CHINESE_CLASSES to refresh the list after a thumbnail loads.
      */
     AdapterLv adapter;
     ProgressDialog progressDialog;
     public Cache mCache;
     public boolean mIsScrolling = false;
+    /**
+     * Position of the last opened lesson, or -1 when none has been opened yet.
+     */
+    int mLastLessonIndex = -1;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +70,7 @@
         AppController.sendAnalytics("Chinese classes", "Vào trang Chinese classes");
         MainActivity.HienThiQCBanner(this);
         TaoCache();
+        mLastLessonIndex = loadLastLesson();
         TextView txt = (TextView) findViewById(R.id.toolbarchung_text);
         FontUtils.setTextViewFont(getApplicationContext(), txt, "fonts/UTM Fire House.ttf");
         txt.setTextSize(32f);
@@ -108,6 +121,26 @@
         }
     }
 
+    /**
+     * Reads the position of the lesson opened last time, or -1 when none has been opened yet.
+     */
+    int loadLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LESSONS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_LESSON, -1);
+    }
+
+    /**
+     * Remembers the tapped position and refreshes the list so the marked row follows it.
+     */
+    void saveLastLesson(int index) {
+        mLastLessonIndex = index;
+        getSharedPreferences(PREFS_LESSONS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, index).apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class QueryDb extends
             AsyncTask<Integer, Void, ArrayList<RowDataText>> {
 
@@ -124,10 +157,16 @@
             ListView lv = (ListView) ChineseClass.this.findViewById(R.id.lv);
             adapter = new AdapterLv(ChineseClass.this, R.layout.item_lv_no_image, dbUpdateModels);
             lv.setAdapter(adapter);
+            // Bring the last opened lesson into view; a saved position beyond the current list
+            // (for example after the lessons changed) is ignored.
+            if (mLastLessonIndex >= 0 && mLastLessonIndex < dbUpdateModels.size()) {
+                lv.setSelection(mLastLessonIndex);
+            }
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     RowDataText rowModel = dbUpdateModels.get(i);
+                    saveLastLesson(i);
                     Intent intent = new Intent(getApplicationContext(), DetailsWebview.class);
                     intent.putExtra("data", rowModel);
                     // The row, its position and fixed type values travel to DetailsWebview as
@@ -175,9 +214,12 @@
 
         private class ViewHolder {
             private TextView mTextView;
+            // Typeface from the row layout, kept so plain rows return to it after being marked.
+            private Typeface mDefaultTypeface;
 
             private ViewHolder(View v) {
                 mTextView = (TextView) v.findViewById(R.id.itemlv_text);
+                mDefaultTypeface = mTextView.getTypeface();
             }
         }
 
@@ -197,6 +239,13 @@
             }
             // set name
             viewholder.mTextView.setText(item.getkName());
+            // The last opened lesson is drawn in bold; every other row, including recycled ones,
+            // is reset to the layout's typeface.
+            if (position == mLastLessonIndex) {
+                viewholder.mTextView.setTypeface(viewholder.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                viewholder.mTextView.setTypeface(viewholder.mDefaultTypeface);
+            }
             return convertView;
         }
     } // end AdapterLv
